When nothing is selected on the alarm area screen, tapping save asks for confirmation before an empty area is stored. Nothing stops that question from being asked again while it is still open. Two quick taps can stack two identical questions: cancelling the top one leaves another underneath, and agreeing to both can save the empty area twice. We want at most one such question open at a time, with further save taps having no effect beyond being counted until it is answered or closed. After that, save must work again as usual.

The save listener serves both the title-bar button and the landscape one, as its header comment says. Each time the advice runs it counts event 15123, takes the drawn area from areaSelectView, and copies the type over from the activity's area info when there is one. If isNoAreaSelect is true it then builds an EZDialog with the hint text, shows it and returns. The dialog lives only in a local variable, so once the method returns, the listener has no memory that it has already asked.

That missing memory is the cause of the problem. Showing a dialog does not block the caller, so a second tap that reaches the button before the dialog's window takes over input goes through the same branch again. It builds a second dialog with its own positive listener and its own areaInfo reference. The user sees what looks like a single question, answers it, and finds the same question still there.

Take two quick taps with nothing selected. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it. Pressing cancel on B leaves A open, which reads as if cancel had failed. Pressing save on B and then on A runs the positive listener twice, and according to the comment beside it that listener does the same wait-and-save steps, so two saves of the same empty area go out. Under the new lines the first tap shows A and keeps it in emptyAreaDialog. The second tap is counted, finds A still showing and returns, so one answer settles the matter.

The listener therefore has to remember its question. I keep the created dialog in a field and ask the dialog itself whether it is showing. A separate boolean would have to be reset on every way out: the save button, the cancel button, the back key and probably a touch outside. Cancel currently has no listener at all, so a flag would mean adding listeners just to clear it, and one forgotten path would leave the save button dead. Asking the dialog covers every way of closing it. This relies on EZDialog having isShowing, which it probably inherits from the platform Dialog; that is worth confirming when the file is compiled.

Another option is to ignore any tap that arrives within some fixed time of the last one. I prefer not to, because the right length is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap after a cancel is swallowed. Disabling the buttons is no better, since the listener would have to find both of them and re-enable them on every exit. The state of the dialog is exactly the condition that matters here.

The check sits straight after the event count and before the area is read. Counting stays first so that every tap which reaches the advice is still recorded as it is now; only what follows is suppressed. Because it comes before getAlarmAreaInfo, an ignored tap neither touches the drawn area nor writes a type into it. That matters in case the view hands out the same object each time, because the open question already holds a reference to the one it was given.

Building the dialog moves into its own method, so the advice reads as a short sequence: count, stop if a question is open, collect the area, then ask or save. The message, both button texts, the positive listener with its areaInfo and the null cancel listener are carried over unchanged. The advice keeps its static signature, since the closure that onClick creates probably calls it by that name. The new field is private and starts as null, so the showing check has to accept null for the first tap. A closed dialog stays referenced until the next question replaces it, which is harmless because the listener already holds the activity.

The direct path, with an area drawn, is left alone. With an area drawn and no question open, a tap today shows the wait dialog and calls saveAlarmArea with channel 1, and it does the same afterwards. I am not trying to suppress repeated taps there: the activity dismisses that wait dialog itself, so this listener never learns when a save has finished, and a guard would need a signal from elsewhere.

A test should run the advice twice with an empty selection and expect one dialog and two counted events. It should then cancel and run it again, expecting a fresh question, which pins down that the button does not stay blocked. The same check after closing with the back key covers the exit without any button. A last case with an area selected should still reach saveAlarmArea once per run with no question shown.

@@ -1,10 +1,11 @@
 /*
  * Save listener shared by the title-bar and landscape save buttons. A click is wrapped in an
  * around closure and passed to the user-action interceptor, and onSaveClickAdvice runs only when
- * that closure runs. The advice takes the drawn area from the select view and copies the type from
- * the activity's area info. It then either saves at once or, when nothing is selected, asks for
- * confirmation first. The wait dialog it opens is dismissed by the activity's saveAlarmAreaSuccess
- * or saveAlarmAreaFail.
+ * that closure runs. While the question about saving an empty area is still open, a further click
+ * is counted and otherwise ignored. In all other cases the advice takes the drawn area from the
+ * select view and copies the type from the activity's area info. It then either saves at once or,
+ * when nothing is selected, asks for confirmation first. The wait dialog it opens is dismissed by
+ * the activity's saveAlarmAreaSuccess or saveAlarmAreaFail.
  */
 package com.videogo.devicedetect.area;
 
@@ -27,6 +28,11 @@
 	 */
 	public static JoinPoint.StaticPart onSaveClickStaticPart = null;
 	public final AlarmDetectAreaSettingActivity activity;
+	/**
+	 * The last question asked about saving an empty area, or null before the first one. It is kept
+	 * after it closes; whether it is still open is read from the dialog itself.
+	 */
+	private EZDialog emptyAreaDialog;
 
 	static {
 		AlarmDetectAreaSettingActivity$2.initJoinPoint();
@@ -54,6 +60,11 @@
 
 	public static final void onSaveClickAdvice(AlarmDetectAreaSettingActivity$2 ajc$this,View v,JoinPoint thisJoinPoint) {
 		HikStat.onEvent(15123);
+		// Both save buttons end up here, and a quick second tap can arrive before the question
+		// covers the screen. The open question decides what happens, so the extra tap stops here.
+		if (ajc$this.isEmptyAreaQuestionOpen()) {
+			return;
+		}
 		AlarmMotionDetectAreaInfo areaInfo = ajc$this.activity.areaSelectView.getAlarmAreaInfo();
 		// When the activity holds area info, its type replaces the one on the drawn area, so the
 		// saved object keeps the type the screen was opened or reloaded with. When the activity's
@@ -61,20 +72,36 @@
 		if (AlarmDetectAreaSettingActivity.getAlarmAreaInfo(ajc$this.activity) != null) {
 			areaInfo.setType(AlarmDetectAreaSettingActivity.getAlarmAreaInfo(ajc$this.activity).getType());
 		}
-		// With no area selected, saving needs confirmation: the dialog's save button runs the same
-		// wait-and-save steps, and cancel has no listener, so nothing is saved.
+		// With no area selected, saving needs confirmation, so this click ends with the question.
 		if (areaInfo.isNoAreaSelect()) {
-			EZDialog.Builder builder = new EZDialog.Builder(ajc$this.activity);
-			builder.setMessage(R.string.alarm_detection_not_select_hint);
-			builder.setPositiveButton(R.string.save, new AlarmDetectAreaSettingActivity$2$1(ajc$this, areaInfo));
-			builder.setNegativeButton(R.string.cancel, null);
-			EZDialog dialog = builder.create();
-			dialog.show();
+			ajc$this.askToSaveEmptyArea(areaInfo);
 			return;
 		}
 		// The wait dialog stays up until saveAlarmAreaSuccess or saveAlarmAreaFail dismisses it.
 		Utils.showWaitDialog(ajc$this.activity);
 		ajc$this.activity.getPresenter().saveAlarmArea(AlarmDetectAreaSettingActivity.getDeviceInfo(ajc$this.activity).getDeviceSerial(), 1, areaInfo);
+	}
+
+	/**
+	 * Asks the dialog rather than a flag, so every way of closing it (save, cancel or back) makes
+	 * the save buttons work again.
+	 */
+	private boolean isEmptyAreaQuestionOpen() {
+		return emptyAreaDialog != null && emptyAreaDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether an area with nothing selected should really be saved. The dialog's save button
+	 * runs the same wait-and-save steps as a direct save, and cancel has no listener, so nothing is
+	 * saved.
+	 */
+	private void askToSaveEmptyArea(AlarmMotionDetectAreaInfo areaInfo) {
+		EZDialog.Builder builder = new EZDialog.Builder(activity);
+		builder.setMessage(R.string.alarm_detection_not_select_hint);
+		builder.setPositiveButton(R.string.save, new AlarmDetectAreaSettingActivity$2$1(this, areaInfo));
+		builder.setNegativeButton(R.string.cancel, null);
+		emptyAreaDialog = builder.create();
+		emptyAreaDialog.show();
 	}
 
 	/**
